The countdown list is sorted only when it loads, so when the date or clock changes the order goes stale. An entry that passes midnight switches to the past label but stays among upcoming ones. The list should re-sort itself when the date, time or time zone changes.

The receiver registered in onCreateView listens for one action, the app's own schedule update broadcast, and starts a LoadSchedulesTask when it arrives. That load runs scheduleComparator, which splits entries by whether their start date is after the current moment. Past entries come first, newest first, and upcoming entries follow, soonest first. That split is worked out only once, at load time. The refresh timer keeps redrawing rows, and getView recomputes the label and day count against the current time. It never reorders the list, though. So when the day rolls over, or the user changes the clock or time zone, the labels move on but the positions do not.

Take entries that started 5 and 10 days ago, one that starts at the coming midnight, and one due in 7 days. They load as 5 ago, 10 ago, midnight, in 7. After midnight, with no reload, the midnight entry's row reads "累计日" and "今天" yet stays third, below older past entries, and row 0 keeps the highlight. If the list reloads when the date changes, the order becomes today, 6 ago, 11 ago, in 6. That is the order the comparator is meant to give.

The simplest fix is to treat system date, time and time zone broadcasts like a schedule update. That means adding Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the IntentFilter and accepting them in onReceive. I could instead re-sort on a timer tick. But that would sort every second for a change that happens once a day, and it would skip the fresh pinned id read in loadSchedules. Reloading also goes through postLoad, which already swaps the list, toggles the empty layout and restarts the timer. The receiver is registered once per instance and unregistered in onDestroy, so the extra actions follow the same lifecycle.

ACTION_DATE_CHANGED fires at midnight, and the two time actions fire on a manual clock or zone change. Each one triggers one extra load, which is cheap. ProgressAsyncTask probably shows progress with the broadcast context, as it already does for update broadcasts. That still has to be checked, but nothing new is introduced there. A test should send ACTION_DATE_CHANGED with an entry whose start has just passed, and check that it moves to the head of the past group. It should also check that unrelated actions still do nothing.

@@ -501,8 +501,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A schedule update reloads the list, and so does a change of date, time or time
+            // zone, because the sort order depends on which entries have already started.
             // Any other action is ignored; the reload uses the broadcast's context.
-            if (action.equals("com.taltedex.calendar.action.schedule.update")) {
+            if (action.equals("com.taltedex.calendar.action.schedule.update")
+                    || action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 new LoadSchedulesTask(context).execute();
             }
         }
@@ -566,6 +571,10 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.taltedex.calendar.action.schedule.update");
+		// Date and time changes move entries from upcoming to past, so the list is re-sorted.
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getContext().registerReceiver(updateReceiver, filter);
 		
 		return rootView;
